The UnsignedLong field accepts only decimal text. OPC UA values such as bit masks and identifiers are often written in hexadecimal, like 0xFFFFFFFFFFFFFFFF, and today that text is rejected. The field should also accept 0x-prefixed hexadecimal across the full unsigned 64-bit range.

The validator and `simpleToBean` both pass `value.toString()` straight to `new UnsignedLong(String)`. The validator rejects whatever that constructor rejects, and `simpleToBean` builds the bean with it. So the only text the field accepts is what the constructor takes, which is probably decimal only. A user who enters 0xFF for a mask value gets a ValidationException and has to convert it to 255 by hand. For a value like 0xFFFFFFFFFFFFFFFF, that means typing 18446744073709551615.

I want the validator and `simpleToBean` to read input the same way, so I add one private helper that both call. If the text starts with 0x or 0X, the helper parses the rest with `Long.parseUnsignedLong(..., 16)` and turns the result back into decimal with `Long.toUnsignedString`. Otherwise it returns the text unchanged, so all decimal input behaves as before. I prefer these two standard methods over BigInteger. They need no new import, and they already enforce the 64-bit unsigned limit: more than sixteen significant hex digits, a minus sign, or an empty digit string all throw NumberFormatException. The decimal string then still goes through the same UnsignedLong constructor, so that constructor's own checks still apply.

Take "0xFF". Today the validator probably rejects it because the constructor cannot parse it. With the change the helper yields "255", and the bean holds 255. "0xffffffffffffffff" becomes "18446744073709551615", the largest value. "0x10000000000000000" throws NumberFormatException in the parse step. The validator wraps that in a ValidationException, while `simpleToBean` lets it propagate, just as it already does for constructor failures. The validator still returns the value as entered, so the hex text stays in the table. `convertToTable` still writes decimal through `toString`, so a value read back from a bean appears in decimal. Null never reaches the helper, because both callers check for null first.

The class header comment and the validator's inline comment describe the accepted text, so I update both. A test should cover hex in both letter cases, the maximum value, one digit too many, "0x" with no digits, and unchanged decimal input.

@@ -1,9 +1,9 @@
 /*
  * Stores an OPC UA UnsignedLong as text, because its unsigned 64-bit range reaches beyond Java's
- * signed long. The field validator accepts text only if the UnsignedLong string constructor
- * accepts it, convertToTable writes toString, and simpleToBean parses with that same constructor,
- * so validation and conversion agree on what is valid. Null passes through unchanged in every
- * method.
+ * signed long. Text with a 0x or 0X prefix is read as hexadecimal and turned into decimal first.
+ * The field validator accepts text only if that step and the UnsignedLong string constructor
+ * accept it, convertToTable writes toString in decimal, and simpleToBean parses the same way, so
+ * validation and conversion agree on what is valid. Null passes through unchanged in every method.
  */
 package com.renretec.linkserver.plugin.device.opcua.converters;
 
@@ -40,9 +40,9 @@
                     try
                     {
                         // The new object is discarded; it is built only to learn whether the
-                        // constructor throws, and whatever it throws is reported as a
-                        // ValidationException.
-                        new UnsignedLong(value.toString());
+                        // hexadecimal step or the constructor throws, and whatever they throw is
+                        // reported as a ValidationException.
+                        new UnsignedLong(toDecimalText(value));
                     }
                     catch (Exception e)
                     {
@@ -68,6 +68,18 @@
     {
         // Exceptions from the constructor propagate unwrapped here; only the field validator turns
         // them into a ValidationException.
-        return value == null ? null : new UnsignedLong(value.toString());
+        return value == null ? null : new UnsignedLong(toDecimalText(value));
+    }
+    
+    private static String toDecimalText(Object value)
+    {
+        // Hexadecimal text such as 0xFFFFFFFFFFFFFFFF is turned into its decimal form; text beyond
+        // 64 bits or with a sign throws NumberFormatException. Other text is returned unchanged.
+        String text = value.toString();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            return Long.toUnsignedString(Long.parseUnsignedLong(text.substring(2), 16));
+        }
+        return text;
     }
 }
